Kscope tests rely on seeding the pattern view's random source so that frames repeat, but no test checks that two Kscopes seeded alike actually draw the same thing. The tests should confirm that equal seeds give equal frames, both at start and after the same touch.

startKscope swaps the view's random field for a new Random(7) before start, and its comment promises that every run draws the same. Besides a check against a blank bitmap, the first test only ever compares a frame with the next frame of the same view: a touch or a tilt of 9 must change it, and a tilt of 1 must not. None of them would notice if the view drew its first shapes from some other source, such as an unseeded random or the clock, or stopped using the seeded random once a touch came in. Those tests would still pass, just with different pixels on each run. The capture test scans for the first non-black pixel instead of using a fixed position, so it would not catch this either.

The most direct check is a new test that starts two Kscopes through startKscope and compares their pattern views with Ui.frame and sameAs. I only reuse pattern, startKscope, Ui.frame and Ui.touch, so the test uses exactly the setup the other tests depend on. I don't compare against a hard-coded bitmap or pixel value, because that would tie the test to one rendering and break on any harmless change to the drawing. I also don't compare against an unseeded Kscope, because two random patterns matching by chance cannot be ruled out, so that check would be weak.

The test has two steps. First, the frames of two freshly started Kscopes must be equal. Second, after an ACTION_DOWN at 100, 100 on both, the frames must still be equal, because the spawned shapes draw from the same seeded sequence. The first test already shows that a frame does not change without input, since a tilt of 1 leaves it the same. That means reading one view's frame while the other is being touched is not a source of drift. Today a drawing path that ignores the seed fails neither existing test; under the new test it fails the first sameAs.

Calling startKscope twice overwrites the accelerometer field. That does no harm here because the new test never tilts. The file's header comment lists the tests by position, so it has to describe the new test and renumber the capture test as the third.

@@ -2,8 +2,9 @@
  * Tests drive the Kscope activity under Robolectric and its hand-off to Main. startKscope creates
  * Kscope, replaces the random source of its KaleidoscopeView with a seeded one and registers a
  * shadow accelerometer before starting it, so frames repeat and tilt can deliver sensor events.
- * The first test compares frames of the pattern view after touches and tilts; the second opens
- * Kscope from Main's menu, captures, returns the result to Main and follows a captured pixel
+ * The first test compares frames of the pattern view after touches and tilts; the second checks
+ * that two Kscopes seeded alike draw the same frames, before and after the same touch; the third
+ * opens Kscope from Main's menu, captures, returns the result to Main and follows a captured pixel
  * through painting, undo and redo.
  */
 package jsn.magicbrusheffect;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void kscopesSeededAlikeDrawTheSamePattern() throws ReflectiveOperationException {
+        View first = pattern(startKscope());
+        View second = pattern(startKscope());
+        assertTrue("the same seed draws the same pattern", Ui.frame(first).sameAs(Ui.frame(second)));
+
+        // The same touch on both draws from the seeded random alike, so the frames still match.
+        Ui.touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+        Ui.touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue("the same touch spawns the same shapes", Ui.frame(first).sameAs(Ui.frame(second)));
+    }
+
+    @Test
     public void captureReturnsThePatternThatMainDrawsAsALayer() throws Exception {
         StandIns.registerMediaProvider();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
